The music table's reads do not pin down their order. When several rows carry the same id, the single-row lookup by local id returns whichever one SQLite reaches first. That row need not be the first one the list lookup by id returns. The player list is sorted only by INSERT_TIME, so tracks that share an insert time can come back in a different order from one query to the next, and the playlist shuffles itself. Every read should return its rows in one fixed order, and the single-row lookup should agree with the first row of the list lookup.

Three reads in this DAO go through MusicDaoCallable, and all three hand SQLite a query whose row order is only partly defined. The one-row lookup uses "SELECT * FROM sawti_music WHERE id = ? LIMIT 1". Its own comment says several rows may share the id, and that LIMIT 1 keeps at most one. Without an ORDER BY, though, SQLite decides which row survives the limit, and that choice can change after a vacuum, after an index appears, or after an upgrade of the SQLite library. The list lookup runs the same WHERE clause with no ORDER BY at all, so its element order is just as loose. Nothing ties the row searchByLocalId returns to any position in the list searchByID returns, although the comment presents the two as the same filter with and without the limit.

The player list query does sort, by INSERT_TIME ASC. A sort on one column still leaves ties unresolved, and rows with equal INSERT_TIME values come back in whatever order the engine happens to produce. Insert times are probably written with coarse precision, or several tracks are probably added in one quick batch, so equal values are a realistic case. When a tie happens the visible playlist order is undefined, and a UI that reloads the list can show two tracks trading places with no user action.

I want one total order applied in all three places. Ascending INSERT_TIME stays the primary key because the player list already promises that, and changing the direction would change behaviour users rely on. For the tie-break I use SQLite's rowid. Tables that Room creates are ordinary rowid tables, so the column always exists without touching the schema. It grows as rows are written, so among rows with the same INSERT_TIME it usually follows write order. That is the natural meaning of "inserted at the same time, but this one first". If id is an INTEGER PRIMARY KEY, rowid is simply an alias for it. Either way the result is a deterministic order over all rows.

I considered breaking ties on id instead. For the player list that would work, but inside the two id lookups every candidate row has the same id, so it resolves nothing there. Using rowid in all three queries keeps one rule across the DAO. I also considered making searchByLocalId prefer the newest row with INSERT_TIME DESC. The stronger property is that searchByLocalId returns exactly the first element of searchByID for the same argument. Callers can then switch between the two and get the same answer. Ordering both by INSERT_TIME ASC, rowid ASC gives that property directly.

Here is an example. Suppose two rows have id 7, one with INSERT_TIME 100 and rowid 12, the other with INSERT_TIME 50 and rowid 30. Today searchByLocalId(7) may return either row, and searchByID(7) may list them in either order. Under the new queries searchByID(7) yields the INSERT_TIME 50 row and then the INSERT_TIME 100 row, and searchByLocalId(7) yields the INSERT_TIME 50 row, which matches the first element. For the player list, take two flagged rows that both have INSERT_TIME 200, with rowids 4 and 9. Today their relative order is unspecified. Afterwards the rowid 4 row always comes before the rowid 9 row.

There are a few edge cases. SQLite places NULL first in an ascending sort, so rows with no INSERT_TIME still lead the player list, as they do today. Adding a secondary sort only orders rows among themselves within a NULL group or an equal-value group. Rows with distinct INSERT_TIME values keep exactly the order they have now, so the player list changes only where today's order is undefined. A row rewritten through insertOrReplace under a REPLACE conflict strategy may get a fresh rowid unless id aliases rowid. That is consistent with treating it as written later, and it only matters when its INSERT_TIME ties with another row's.

The bindings do not change. Each id query still has one placeholder, acquired with a count of 1 and bound at index 1, and the player list still declares 0 arguments. The variant numbers passed to MusicDaoCallable stay 1, 0 and 2, so the callable still reads one row for searchByLocalId and lists for the other two. The cursor handling there never depended on order. The writes and the three adapters built in the constructor are unaffected, and so is the AppDatabase wiring that constructs this DAO with itself.

The comments have to follow the SQL. The searchByLocalId comment currently suggests that LIMIT 1 alone settles which row comes back, which is the misleading part. It should say the row is the first under the shared order and matches the head of searchByID's list. The player list comment should state the tie-break. searchByID gains a short comment describing its order and its relation to the one-row lookup, and the class javadoc gets one sentence stating the ordering rule for all reads.

For tests, an in-memory database should get two rows with the same id, inserted so that the later rowid carries the smaller INSERT_TIME. The test then asserts that searchByLocalId returns the same entity as the first element of searchByID. A second case inserts three flagged rows, two of them with an equal INSERT_TIME, and checks that queryPlayerListMusicInfos returns them by INSERT_TIME and then by write order on every call. A third case with distinct INSERT_TIME values checks that the player list order is unchanged.

Reads only change order, never membership. The WHERE clauses are untouched, so every query returns exactly the same set of rows as before, and the single-row lookup still returns at most one row.

@@ -20,7 +20,9 @@
 
 /**
  * Generated-style MusicDao: writes run through MusicDaoWriteCallable (0 insert, 1 delete, 2
- * update), reads through MusicDaoCallable (0 and 2 lists, 1 one row).
+ * update), reads through MusicDaoCallable (0 and 2 lists, 1 one row). Every read orders its rows
+ * by ascending INSERT_TIME and then by ascending rowid, so results never depend on the order in
+ * which SQLite happens to visit the table.
  */
 public final class MusicDao_Impl implements MusicDao {
     final RoomDatabase __db;
@@ -44,9 +46,12 @@
 
     @Override
     public Object searchByLocalId(final long localId, final Continuation<? super MusicEntity> $completion) {
-        // LIMIT 1 keeps at most one row even if several rows share the id. searchByID runs the
-        // same filter without the limit and yields a list, through variant 2.
-        final String _sql = "SELECT * FROM sawti_music WHERE id = ? LIMIT 1";
+        // Several rows may share the id, so the matches are ordered the same way searchByID orders
+        // its list: by ascending INSERT_TIME, then by ascending rowid where two rows carry the same
+        // INSERT_TIME. LIMIT 1 then keeps the first of them, which is always the first element
+        // searchByID yields for the same id, rather than whichever row SQLite reaches first.
+        // searchByID runs the same filter without the limit and yields a list, through variant 2.
+        final String _sql = "SELECT * FROM sawti_music WHERE id = ? ORDER BY INSERT_TIME ASC, rowid ASC LIMIT 1";
         // The 1 is the number of ? placeholders, and binding is 1-based, so localId fills the only
         // placeholder.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -58,8 +63,11 @@
     @Override
     public Object queryPlayerListMusicInfos(final Continuation<? super List<MusicEntity>> $completion) {
         // Only rows whose flag is 1 are returned, ordered by ascending INSERT_TIME with the
-        // smallest value first. No placeholders are used, so 0 arguments are declared.
-        final String _sql = "SELECT * FROM sawti_music WHERE IS_IN_PLAYER_LIST = 1 ORDER BY INSERT_TIME ASC";
+        // smallest value first. Rows that share an INSERT_TIME fall back to ascending rowid, so
+        // they keep the order in which they were written instead of an order SQLite may choose
+        // differently from one query to the next. No placeholders are used, so 0 arguments are
+        // declared.
+        final String _sql = "SELECT * FROM sawti_music WHERE IS_IN_PLAYER_LIST = 1 ORDER BY INSERT_TIME ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return CoroutinesRoom.execute(__db, false, new MusicDaoCallable(this, _statement, 0), (Continuation) $completion);
     }
@@ -81,7 +89,9 @@
 
     @Override
     public Object searchByID(final long id, final Continuation<? super List<MusicEntity>> $completion) {
-        final String _sql = "SELECT * FROM sawti_music WHERE id = ?";
+        // Same filter and same order as searchByLocalId, without the limit, so the first element
+        // of this list is the row searchByLocalId returns for the same id.
+        final String _sql = "SELECT * FROM sawti_music WHERE id = ? ORDER BY INSERT_TIME ASC, rowid ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
